In AUTO mode, the spread of the roll, left-eye and right-eye histories is worked out by three copies of the same arithmetic, which depend on fields being zeroed much earlier in the frame. State the calculation once, without that hidden dependency, and keep every resulting value identical.

For each AUTO frame, `rollStdDev`, `leftEyeStdDev` and `rightEyeStdDev` serve first as running sums of squared differences and then as the finished deviations. Each has its own loop and its own square root over 23.0f, differing only in names. Because the fields double as accumulators, they have to be zeroed before the samples are written, well away from the loops. If one of those resets is lost, last frame's deviation quietly leaks into the new sum.

I want one private static method that takes the samples and the centre value and keeps its sum in a local variable. The three fields then receive only finished results, and the early clearing and its comment have no purpose left. The centre has to stay a parameter: the comment above the loops says the deviation is taken around the current value, not around the average of the slots. A textbook helper that computed its own average would look tidier but change the numbers.

Take twenty-two slots of 0.0 and one of 0.9, with a centre of 0.9. The present loop sums 22 * 0.81 = 17.82, divides by 23 and takes the root, about 0.88. The shared method does the same float arithmetic in the same order and also gives about 0.88. Around the slots' own average, it would be roughly 0.18. If the reset were missing today, a leftover 0.88 would push the next identical frame to about 0.90; with a local sum that cannot happen.

Dividing by the array length instead of a literal 23.0f makes no difference for 23 slots, since the int is widened to float, and it ties the divisor to the samples actually summed. The fields no longer pass through zero partway through a frame, which matters only to something reading them during that stretch, and that is unlikely. A test should pin the 0.88 case, a history equal to its centre giving 0, and two identical frames in a row giving the same deviation.

@@ -138,6 +138,17 @@
     private static void incrementBlinkCount() {
         int value = SupportRoutines.getInt(baseFieldMetrics.getAppContext(), "field_metrics", "intBlinkCount", 0);
         SupportRoutines.putInt(baseFieldMetrics.getAppContext(), "field_metrics", "intBlinkCount", ++value);
+    }
+
+    /**
+     * Root mean square distance of the samples from the given centre, which need not be their average.
+     */
+    private static float deviationAround(float[] samples, float centre) {
+        float squaredSum = 0f;
+        for (float sample : samples) {
+            squaredSum += (sample - centre) * (sample - centre);
+        }
+        return (float) Math.sqrt(squaredSum / samples.length);
     }
 
     float leftEyeBaseline = 0.0f;
@@ -274,9 +285,6 @@
 
                 if (detectionMode == 1) { //AUTO
 
-                    // Cleared because the loops below add squared differences into these fields.
-                    leftEyeStdDev = 0f;rightEyeStdDev = 0f;rollStdDev = 0f;
-
                     rollHistory[historyIndex] = face.getHeadEulerAngleZ();
                     rollSum =  rollSum + face.getHeadEulerAngleZ();
                     leftEyeHistory[historyIndex] = face.getLeftEyeOpenProbability();
@@ -294,21 +302,9 @@
                     // Standard deviation over all 23 slots around the current value. Twenty-two
                     // slots of 0.0 plus one of 0.9, with a mean of 0.9, give sqrt(22*0.81/23),
                     // about 0.88. rollStdDev goes only into the debug banner.
-                    for (float roll : rollHistory) {
-                        rollStdDev += (roll - rollMean) * (roll - rollMean);
-                    }
-                    rollStdDev = (float) Math.sqrt(rollStdDev / 23.0f);
-
-                    for (float v : leftEyeHistory) {
-                        leftEyeStdDev += (v - leftEyeMean) * (v - leftEyeMean);
-                    }
-                    leftEyeStdDev = (float) Math.sqrt(leftEyeStdDev / 23.0f);
-
-
-                    for (float v : rightEyeHistory) {
-                        rightEyeStdDev += (v - rightEyeMean) * (v - rightEyeMean);
-                    }
-                    rightEyeStdDev = (float) Math.sqrt(rightEyeStdDev / 23.0f);
+                    rollStdDev = deviationAround(rollHistory, rollMean);
+                    leftEyeStdDev = deviationAround(leftEyeHistory, leftEyeMean);
+                    rightEyeStdDev = deviationAround(rightEyeHistory, rightEyeMean);
 
                     // Values stored by the previous AUTO frame, or the zeros written by
                     // resetState.
